Simplify the rounded-corner transformation without changing what it produces. Today the default radius needs a separate constructor, the disk cache key is pieced together from two byte arrays on every call, and `transform` mixes obtaining the output bitmap with a long drawing sequence. It also guards against the bitmap pool returning null, which the pool's contract rules out. This makes a small class harder to read and check than it should be. Both ways of constructing it, the rendered pixels, the cache key bytes, equality and hash must all stay exactly as they are.

The class does three simple things: it turns a dp value into a pixel radius, contributes that radius to the disk cache key, and draws a center-cropped bitmap with rounded corners. Each of them takes more code than it needs. None of this is a bug, so the aim is to make the code shorter while every observable result stays the same.

I start with construction. The secondary constructor exists only to pass 6 to the primary one, which is what a default value on `dp` expresses directly. Kotlin on the JVM also generates a parameterless constructor when every primary constructor parameter has a default, so `CircleCrop()` keeps working, from Java code as well. The day history list builds the transformation with `CircleCrop(6)`, and that call resolves to the same primary constructor as before.

Next comes the cache key. `updateDiskCacheKey` feeds `idBytes` to the digest and then encodes `radius.toString()` again on each call, although neither part can change after construction. A `MessageDigest` treats consecutive updates as one byte stream, so a single update with the class name followed by the radius text gives the same digest. The encoding does not interfere, because `Key.CHARSET` is UTF-8 and encoding the joined string gives the same bytes as encoding the two pieces separately. This matters because those bytes identify images already in users' disk caches, and a different layout would silently orphan them.

With 6 dp at density 3.0, `radius` is 18.0. The present lines send the class name bytes and then the bytes of `18.0`, while the new line sends one array holding the class name immediately followed by `18.0`. At density 2.625 the radius is 15.75, and the stream ends in `15.75` both before and after. I must not put a separator between the two parts, however tidy it might look, since that would change every key.

Property order needs care here. Kotlin runs property initializers from top to bottom, so the combined array has to be declared after `radius`; it cannot simply take the place of `idBytes` above it. I add a short comment saying so, because someone grouping the key-related properties later could easily want to move it. `cacheId` stays as a property of its own, which leaves the string it holds available unchanged to anything else that reads it.

In `transform`, the nullable `result` and the `Bitmap.createBitmap` fallback guard against a case that should not occur. The `updateDiskCacheKey` override points to Glide 4, where `BitmapPool.get` is documented to return a bitmap and allocates one itself when nothing suitable is pooled. A plain `val` is therefore enough. The only code that could notice is a custom pool that breaks this contract, and it is worth a quick check that the app does not install one. I keep `get` and do not switch to `getDirty`, because `get` returns a transparent bitmap and the drawing never touches the cut-away corners.

The drawing itself moves into a private function that takes a source and a target bitmap. `transform` then reads as crop, obtain, draw and return, and the requirement that the target starts out transparent can be written down where it applies. The rectangle still runs from 0 to the cropped width and height, so a 100 by 100 crop is drawn with bounds of 0, 0, 100, 100, as it is now. The shader, the `CLAMP` tile modes, anti-aliasing and the float radius on both axes are also unchanged.

I consider handing the drawing to `TransformationUtils.roundedCorners`, since `TransformationUtils` already does the cropping. It takes an integer radius, however, so the 15.75 px case would have to be rounded and the corners would change slightly, while the cache key would still say 15.75. I also leave `RectF` in place and avoid the `drawRoundRect` overload with four separate coordinates, because that one needs API 21 and I would have to check the app's minimum SDK first.

A test should pin down the parts that could drift unnoticed. It should compare the digest from `updateDiskCacheKey` with one fed the class name and the radius text in two separate updates, and it should check that `CircleCrop()` equals `CircleCrop(6)` with the same hash. A rendering test on a device or emulator can then confirm that a solid-coloured source comes out with a transparent corner pixel and an opaque centre when the radius is small relative to the bitmap.

@@ -20,51 +20,45 @@
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import java.security.MessageDigest
 
-class CircleCrop(dp: Int): BitmapTransformation() {
-    constructor():this(6)
+class CircleCrop(dp: Int = 6): BitmapTransformation() {
 
     private val cacheId: String = CircleCrop::class.java.name
-    private val idBytes: ByteArray = cacheId.toByteArray(Key.CHARSET )
     /**
      * For example, 6 dp at density 3.0 gives 18 px, while the same dp on a device with a different
      * density produces a different cache key.
      */
     private val radius: Float = Resources.getSystem().displayMetrics.density * dp
 
+    // Must stay below radius, because initializers run in declaration order.
+    private val keyBytes: ByteArray = "$cacheId$radius".toByteArray(Key.CHARSET)
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // The cache key and equality depend on the class name and the radius.
-        messageDigest.update(idBytes)
-        messageDigest.update(radius.toString().toByteArray(Key.CHARSET))
+        // The class name followed by the radius, the same values that equality depends on.
+        messageDigest.update(keyBytes)
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
 
         val bitmap = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)
 
-        var result: Bitmap? = pool.get(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888);
-        if (result == null) {
-            result = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888);
-        }
+        val result = pool.get(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        drawRounded(bitmap, result)
+        return result
+    }
 
-        val canvas = Canvas(result)
-
+    /**
+     * Draws [source] onto [target] with rounded corners. Both must have the same size, and
+     * [target] must start out transparent, because the corners are left untouched.
+     */
+    private fun drawRounded(source: Bitmap, target: Bitmap) {
         val paint = Paint()
         // The shader supplies the cropped pixels. The drawn rectangle matches the bitmap exactly,
         // so CLAMP never stretches an edge and only the corners are cut away.
-        paint.shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        paint.shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         paint.isAntiAlias = true
-        canvas.drawRoundRect(
-            RectF(
-                0f,
-                0f,
-                bitmap.width.toFloat(),
-                bitmap.height.toFloat()
-            ),
-            radius,
-            radius,
-            paint
-        )
-        return result
+
+        val bounds = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+        Canvas(target).drawRoundRect(bounds, radius, radius, paint)
     }
 
     override fun equals(other: Any?): Boolean {
